Pulse pictures always come out at one small fixed pixel size, 206 by 60 for ten columns, so they look soft when shown enlarged on a dense screen. Let a caller ask for the same picture at a whole-number multiple of that size, with boxes, gaps, rounded corners and colours in the same proportions. Callers that ask for nothing must get the picture they get today.

DrawPulse computes the bitmap size directly from the box metrics: a box is 18 by 4 with a padding of 2, so ten columns give 206 by 60 pixels. The only thing that varies is the width, through mnColumn. The metrics are private and nothing lets a caller influence them, so anyone who wants a larger picture has to stretch the finished PNG. With boxes only 4 pixels high and gaps of 2, that stretching probably shows as blurred edges on a high-density screen.

The obvious route is to multiply mnWidth, mnHeight, mnPadding and the margin by a factor. I don't want that, because the corner radius is a literal 2 in the drawRoundRect call, so larger boxes would get relatively sharper corners unless that were changed as well. It would also overwrite the base metrics, and setting the factor a second time would compound it. Scaling the canvas avoids both: the drawing code keeps its present units, and the boxes, their corners and any gradient shader on the paint are enlarged by the same transformation. Only the bitmap allocation has to know the real pixel size, so I name the unscaled width and height first and multiply them there.

I make the factor an int rather than a float. A fractional factor such as 1.25 would put the edge of an 18 by 4 box, or of a 2 pixel gap, on uneven pixel positions for some columns or rows, and antialiasing would soften exactly the edges this is meant to keep crisp. A whole number keeps every straight edge on a pixel boundary. A factor below 1 makes no sense here: zero would ask createBitmap for an empty bitmap, which it rejects with an exception, so SetScale treats anything under 1 as 1. I set no upper limit. Memory grows with the square of the factor, and choosing a sensible one is the caller's business.

For ten columns the present lines always allocate 206 by 60. With the new lines and no call to SetScale, mnScale is 1, the allocation is still 206 by 60 and the canvas scale is the identity. After SetScale(3) the bitmap is 618 by 180, and a box covers 54 by 12 pixels with gaps of 6. After SetScale(0) the result is 206 by 60 again. The existing callers construct a PulseImage and call DrawPulse straight away, so they stay on the default and their pictures keep their size.

The size comment and the class description both speak of fixed metrics, so they need to say that the figures hold at scale 1. A test should decode the written PNG and pin its dimensions at the default, at 3 and at 0. It should also check that the pixel at the centre of a filled box at scale 3 has nearly the same colour as the centre of that box at scale 1, which would catch a gradient that failed to follow the canvas.

@@ -1,6 +1,7 @@
 /*
  * Renders an int array as a PNG of columns of stacked rounded boxes, one column per element,
- * filled from the bottom up. DrawPulse sizes the bitmap from the fixed box metrics. It walks each
+ * filled from the bottom up. DrawPulse sizes the bitmap from the fixed box metrics, multiplied by
+ * the scale given to SetScale (1 unless set). It walks each
  * column from the bottom row upward, calling DrawBox or DrawEmpty, then compresses the result to
  * the file. DrawBox reads mnGuideTop, which DrawPulse must set first.
  */
@@ -43,10 +44,17 @@
 			return	false;
 		}
 
-		// For 10 columns the image is (18+2)*10+8-2 = 206 by (4+2)*9+8-2 = 60 pixels.
-		Bitmap bitmap = Bitmap.createBitmap((mnWidth+mnPadding)*mnColumn+mnMargin*2-mnPadding, (mnHeight+mnPadding)*mnMaxRow+mnMargin*2-mnPadding, Bitmap.Config.ARGB_8888);
+		// At scale 1 an image of 10 columns is (18+2)*10+8-2 = 206 by (4+2)*9+8-2 = 60 pixels.
+		int		nImageWidth = (mnWidth+mnPadding)*mnColumn+mnMargin*2-mnPadding;
+		int		nImageHeight = (mnHeight+mnPadding)*mnMaxRow+mnMargin*2-mnPadding;
+
+		Bitmap bitmap = Bitmap.createBitmap(nImageWidth*mnScale, nImageHeight*mnScale, Bitmap.Config.ARGB_8888);
 
 		Canvas	canvas = new Canvas(bitmap);
+
+		// All drawing below stays in unscaled units; the canvas enlarges boxes, corners and
+		// gradient together.
+		canvas.scale(mnScale, mnScale);
 
 		int		left;
 		int		top;
@@ -131,7 +139,23 @@
 		canvas.drawRoundRect(rect, 2, 2, paint);
 	}
 
+	/*
+	 * Sets how many times larger than the base size the next images are drawn. Only whole
+	 * numbers are accepted, so that box edges stay on pixel boundaries. Values below 1 count
+	 * as 1.
+	 */
+	public void SetScale(int nScale) {
+
+		if( nScale < 1 ) {
+			mnScale = 1;
+		} else {
+			mnScale = nScale;
+		}
+	}
+
 	// private member
+	private int	mnScale = 1;
+
 	private int	mnWidth = 18;
 	private int	mnHeight = 4;
 	private int	mnPadding = 2;
